The place search presenter passes each picked place to the screen and then forgets it, so someone who wants a place they chose a moment ago has to type it again. The presenter should remember the last five places picked from the results, newest first and each place only once, and let the screen ask for them so it can offer them again. A screen that is set up afresh should be able to hand earlier picks to its new presenter. Existing ways of creating the presenter, the events it tracks and what its listener hears must stay as they are.

When a result is picked, selectLocation clears useCurrentLocation, tracks the click and passes the location to the listener. Nothing in the presenter holds on to the location itself: the only state it writes about the choice is a boolean. The class comment says this class knows which result was picked, yet once the call returns the presenter can no longer say. Any screen that wants to offer an earlier place again has to build that memory for itself.

The presenter is the right home for it, because every typed pick goes through selectLocation. PredictedLocationClickListener calls it with the location of its view model, so a pick from the results is remembered without that class changing. Collecting the picks in the listener's onLocationSelected would also work, but each implementer would then have to repeat the ordering and the duplicate rule. Widening the Listener interface is worse still, since it could break existing implementers for something the screen can simply ask for.

So I keep a private list, newest first, and expose it through getRecentLocations. The getter returns a copy. A live list would change under a screen that is still drawing it when the next pick arrives, and would let the screen alter the presenter's memory by accident. Five entries seems a sensible length for a short list of suggestions, and a named constant makes it easy to change later. When a sixth distinct place arrives, the oldest one drops off the end.

The duplicate rule needs some care. Two picks of one place may well be separate ZomatoLocation objects, and I don't want to rely on how that class defines equality, so the place id decides. The tracker already works that id out for its place_id parameter, with a check for a missing place, and I move the expression into a small helper that both use. The event therefore carries the same value as before. If the earlier pick's id is missing or empty, the comparison falls back to equals; otherwise every location without an id would count as the same place and push the others out.

Take picks with ids a, b and then a again. Today the listener hears all three, and the presenter ends up holding only useCurrentLocation as false. With the change the list goes from a, to b then a, and finally to a then b, with the newer object for a standing in for the older one. With six distinct picks p1 to p6, the list ends as p6, p5, p4, p3, p2, and p1 is gone.

A presenter probably lives no longer than its screen, and a pick may well close that screen, in which case a list kept only here would be of little use. That is why I add a second constructor that takes earlier picks, newest first. It walks them from oldest to newest through the same remembering step, so the limit and the duplicate rule apply to them too. Given a, b, a it yields a, b. The one-argument constructor stays as it is, so present callers still compile and start with an empty list. How the screen carries the picks across, whether in saved state or in a longer-lived object, is its own decision and still has to be settled there.

The order inside selectLocation matters. I remember the location before tracking and before the listener is called, so a screen that asks for the recent places from within onLocationSelected already finds the new one at the head. A null location also needs thought: with no analytics tracker set, such a call passes through to the listener today. The remembering step therefore skips null and does not throw, and that path behaves as it did. With a tracker set, a null location still fails while the event is being built, just as it does now.

Choosing the current location adds nothing to the list. CurrentLocationClickListener goes through updateSearchState with true, which carries no location, and the list is meant for places found by typing. It doesn't clear the list either, since someone who switches back to typing is exactly the person who would want the earlier places offered.

Tests should pin down the order after several picks, a repeated id moving to the front without growing the list, and the sixth place pushing out the first. They should also cover two unequal locations without ids both being kept, a returned list that can be changed without affecting the presenter, and earlier picks handed to the constructor coming back in the same order. One more should read the list from inside onLocationSelected, because the order of calls there is easy to upset later.

@@ -5,14 +5,20 @@
 import com.daldelia.quickdelivery.base.init.AnalyticsTracker;
 import com.zomato.android.locationkit.data.ZomatoLocation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The place search screen's logic: whether the search is for the current location or a typed
  * place, which result was picked, and the taps it tracks. The screen hears of each choice through
- * its {@link Listener}.
+ * its {@link Listener}, and can offer the places picked lately again through
+ * {@link #getRecentLocations()}.
  */
 public class SearchPlacePresenter {
+
+    /** How many picked places are remembered; beyond that the oldest is dropped. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
 
     /** What the screen does with the user's choice. */
     public interface Listener {
@@ -36,9 +42,18 @@
     public final SearchPlaceTracker tracker = new SearchPlaceTracker();
     private final Listener listener;
     private boolean useCurrentLocation;
+    private final List<ZomatoLocation> recentLocations = new ArrayList<>();
 
     public SearchPlacePresenter(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Starts with the [earlierLocations] of a former presenter, newest first. */
+    public SearchPlacePresenter(Listener listener, List<ZomatoLocation> earlierLocations) {
+        this(listener);
+        for (int i = earlierLocations.size() - 1; i >= 0; i--) {
+            rememberLocation(earlierLocations.get(i));
+        }
     }
 
     /** Records whether the search is now for the current location and tells the screen. */
@@ -56,10 +71,43 @@
     /** A typed place was picked: the search is no longer for the current location. */
     public void selectLocation(ZomatoLocation location) {
         useCurrentLocation = false;
+        rememberLocation(location);
         tracker.trackPlaceClick(location);
         if (listener != null) {
             listener.onLocationSelected(location);
         }
+    }
+
+    /** The places picked lately, newest first and each only once. The list is the caller's own copy. */
+    public List<ZomatoLocation> getRecentLocations() {
+        return new ArrayList<>(recentLocations);
+    }
+
+    /** Puts [location] at the head of the recent places, replacing an earlier pick of the same place. */
+    private void rememberLocation(ZomatoLocation location) {
+        if (location == null) {
+            return;
+        }
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (isSamePlace(recentLocations.get(i), location)) {
+                recentLocations.remove(i);
+            }
+        }
+        recentLocations.add(0, location);
+        if (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(MAX_RECENT_LOCATIONS);
+        }
+    }
+
+    /** Compares by place id; when [earlier] has none, only an equal location is the same place. */
+    private static boolean isSamePlace(ZomatoLocation earlier, ZomatoLocation location) {
+        String placeId = placeIdOf(earlier);
+        boolean hasId = placeId != null && !placeId.isEmpty();
+        return hasId ? placeId.equals(placeIdOf(location)) : earlier.equals(location);
+    }
+
+    private static String placeIdOf(ZomatoLocation location) {
+        return location.getPlace() != null ? location.getPlace().getPlaceId() : null;
     }
 
     /** The place search screen's events, sent to the app's {@link AnalyticsTracker}. */
@@ -75,7 +123,7 @@
             AnalyticsTracker tracker = AnalyticsTracker.Companion.getCurrent();
             if (tracker != null) {
                 HashMap<String, String> params = new HashMap<>();
-                params.put("place_id", location.getPlace() != null ? location.getPlace().getPlaceId() : null);
+                params.put("place_id", placeIdOf(location));
                 tracker.trackEvent("search_place_result_clicked", params);
             }
         }
